On the "buy for me" form, the product description and the product requirement are typed into dialogs and then shown in plain text rows. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, both rows lose what the user entered. An input dialog that is open at that moment disappears along with its unsaved text. The price, address and remark fields keep their text, so the form comes back half filled. The description and requirement should survive recreation, and an open dialog should come back with its draft.

The description and requirement rows are TextViews, shopDescrideTv and claimGoodsTv. They are filled only from code, by the OK button of the dialog that input builds. A TextView does not save its text across recreation unless its layout sets freezesText, which the layout probably does not do. After a rotation, onCreate probably runs initViews again through BaseActivity. That inflates activity_help_buy afresh, and both rows go back to whatever the layout gives them, probably nothing or a hint. The EditTexts valuePriceEd, bugAddressEd and remarkEd are different: an EditText with an id keeps its text by default, and these have ids because the view binding looks them up. So after a rotation the user sees the price, buy address and remark still filled in, while the two rows they had to fill through dialogs are blank.

This matters at submit time as well as on screen. The submit branch joins the requirement and remark onto the description only when the description is non-empty. Take a user who entered "牛奶" as the description and "两盒" as the requirement, with no remark, and then rotated the phone. Today both rows come back empty, so description is "" and form.submit gets an empty description. Even if the user enters only the description again, the requirement is silently lost. With the rows restored, the same submit gets "牛奶，两盒", exactly what it would have got without the rotation.

The dialog has a second problem. input builds an AlertDialog and calls show(), but it keeps no reference to it. The activity therefore cannot save the draft the user is typing, cannot reopen it afterwards, and cannot dismiss it when the activity is torn down. If the user is halfway through a description when the screen rotates, the dialog's window belongs to the old activity, so the text in it is gone and the dialog does not come back. onDestroy also never dismisses it, which is how a window leak happens.

I want three things. The text of both rows is put into the saved state and restored. An open dialog is remembered as "which row, and what text is in its box" and reopened with that text. onDestroy dismisses an open dialog before it releases the helper.

To reopen a dialog, I have to know which row it belongs to, and I need something that can go into a Bundle. A TextView reference cannot. The row ids R.id.shop_descride_re and R.id.claim_goods_re can, and onViewClicked already switches on them. So input will take the row id and an optional draft, and derive the title and target TextView from the id. The description id gives "商品描述" with shopDescrideTv, and the other id gives "商品要求" with claimGoodsTv. The two cases in onViewClicked then collapse into one that passes view.getId() and a null draft. A null draft means "start from the row's current text", which is what the dialog does today. The restore path passes the saved draft instead. The titles and the OK/Cancel behaviour stay as they are.

I considered keeping the current signature, input(title, tv), and saving the title string to find the row again. That ties the saved state to display text, and mapping a title back to a view is clumsy. An int id is the natural key here. I also considered saving the TextViews' text in a field and restoring it in initViews. But initViews has no access to the Bundle, and changing BaseActivity is outside this class. onSaveInstanceState and onRestoreInstanceState are the Activity hooks made for this job. onRestoreInstanceState runs after onStart, so by then initViews has probably run and the bound views and the form helper exist. If BaseActivity does something unusual there, I still have to check that.

While a dialog is open, the activity holds three fields: the dialog, its EditText and the row id, with 0 meaning none. input sets them. A dismiss listener clears them, so they reset whether the user presses OK, presses Cancel, taps outside or the activity dismisses the dialog. The listener clears the fields only if the dismissed dialog is still the current one. That way a late dismiss of an older dialog can never wipe the state of a newer one. show() returns the dialog, and that return value is assigned to the field. The dismiss listener can only fire after that assignment, so the comparison is reliable.

onSaveInstanceState always writes both row texts as plain strings. I use toString() instead of storing the Editable or a spanned CharSequence, so nothing unparcelable ends up in the Bundle. When the EditText field is set, it also writes the row id and the draft. The draft is saved untrimmed, as typed. Trimming still happens only when OK writes the text back, as it does now. On restore, each row text is applied only if its key is present. A stored id other than 0 reopens input with the saved draft. The keys are private constants of this class. They only live in the activity's own saved state, so no stored format or server contract is involved.

There are some edge cases. onSaveInstanceState can run while the activity only goes to the background, with the dialog still open and no recreation following. Nothing is restored in that case, the dialog simply stays up, and later saves write fresh values. If the dialog is open during a rotation, the sequence is: save with the draft, then onDestroy dismisses the old dialog (the listener clears the fields on the dying instance), then the new instance restores the rows and opens a new dialog showing the draft. In the earlier example, if the user has typed "牛奶" but not pressed OK when rotating, today the row stays empty and the text is gone. Afterwards, the description dialog is open again with "牛奶" in it, and the row keeps whatever it had before. The state the ErrandFormHelper keeps for delivery time, tip and so on belongs to that helper, so this class does not touch it.

Besides the new imports and fields, a few other things change. android.os.Bundle needs importing. The header comment gets a sentence about what survives recreation. The dialog's comment now mentions the draft case. The onDestroy comment now also covers the dismissal. Nothing in submit, in the default branch that forwards to form.onClick, or in the view binding's call of onViewClicked changes. The binding keeps calling the same public method with the same views.

A Robolectric test should pin down the behaviour. It builds HelpBuyActivity, sets the description and requirement rows, saves the instance state into a Bundle, builds a second activity from that Bundle, and asserts that both rows match. A second case opens the description dialog, types text without pressing OK, saves and restores, and checks that a dialog is showing with that text while the row itself is unchanged.

@@ -3,10 +3,13 @@
  * shared controls, delivery details and submission. Description and requirements are edited in
  * input dialogs. On submit, the description is joined with the requirement and remark and handed
  * to form.submit with the value price and buy address. The helper is released in onDestroy.
+ * The description, the requirement and an open input dialog with its draft are kept across
+ * recreation of the activity; an open dialog is dismissed in onDestroy.
  */
 package com.example.administrator.headpointclient.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,6 +62,15 @@
     ImageView voiceIv;
     private ErrandFormHelper form;
 
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_REQUIREMENT = "state_requirement";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+    // The input dialog that is showing, its text box and the id of its row; 0 when none is open.
+    private AlertDialog inputDialog;
+    private EditText inputEd;
+    private int editingId;
+
     @Override
     protected void initVariables() {
 
@@ -76,6 +88,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These rows are TextViews filled from code, which do not keep their text on their own.
+        outState.putString(STATE_DESCRIPTION, shopDescrideTv.getText().toString());
+        outState.putString(STATE_REQUIREMENT, claimGoodsTv.getText().toString());
+        if (inputEd != null) {
+            outState.putInt(STATE_EDITING, editingId);
+            outState.putString(STATE_DRAFT, inputEd.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) shopDescrideTv.setText(description);
+        String requirement = savedInstanceState.getString(STATE_REQUIREMENT);
+        if (requirement != null) claimGoodsTv.setText(requirement);
+        int editing = savedInstanceState.getInt(STATE_EDITING);
+        if (editing != 0) input(editing, savedInstanceState.getString(STATE_DRAFT));
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -83,10 +118,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shop_descride_re:
-                input("商品描述", shopDescrideTv);
-                break;
             case R.id.claim_goods_re:
-                input("商品要求", claimGoodsTv);
+                // a fresh dialog starts from the text already in the row
+                input(view.getId(), null);
                 break;
             case R.id.red_page_re:
                 ToastUtils.showLong("暂无可用红包");
@@ -108,23 +142,47 @@
         }
     }
 
-    private void input(String title, final TextView tv) {
+    private void input(int rowId, CharSequence draft) {
+        String title;
+        final TextView tv;
+        if (rowId == R.id.shop_descride_re) {
+            title = "商品描述";
+            tv = shopDescrideTv;
+        } else {
+            title = "商品要求";
+            tv = claimGoodsTv;
+        }
         final EditText ed = new EditText(this);
-        // The dialog starts with the current text so it can be edited. OK writes back the trimmed
-        // text and Cancel leaves the view unchanged.
-        ed.setText(tv.getText());
-        new AlertDialog.Builder(this).setTitle(title).setView(ed).setNegativeButton("取消", null)
+        // The dialog starts with the current text so it can be edited, or with the unsaved draft
+        // when it is reopened after the activity was recreated. OK writes back the trimmed text and
+        // Cancel leaves the view unchanged.
+        ed.setText(draft != null ? draft : tv.getText());
+        editingId = rowId;
+        inputEd = ed;
+        inputDialog = new AlertDialog.Builder(this).setTitle(title).setView(ed).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tv.setText(ed.getText().toString().trim());
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // only the dialog that is still current clears the editing state
+                        if (dialog == inputDialog) {
+                            inputDialog = null;
+                            inputEd = null;
+                            editingId = 0;
+                        }
                     }
                 }).show();
     }
 
     @Override
     protected void onDestroy() {
-        // The helper is released before the activity's own teardown.
+        // An open input dialog is dismissed so it does not outlive the window, then the helper is
+        // released before the activity's own teardown.
+        if (inputDialog != null) inputDialog.dismiss();
         form.release();
         super.onDestroy();
     }
